The ticket-scanning tests can only show the camera a QR code at exactly the size the server drew it, centred in the preview frame. A phone held close to a ticket sees the code much larger, and nothing checks that such a frame still checks the ticket in, still refuses a repeat, or counts two buyers' tickets correctly. I want the scan helper to be able to show the code enlarged by a whole-number factor, with the existing behaviour unchanged by default. A size that cannot fit the frame should fail loudly as a test mistake. I also want cases that use the enlarged scans.

Today the `scan` helper decodes the server's base64 QR image into a `BufferedImage` and paints it into an NV21 preview frame sized from the camera's preview size. It copies the image one frame pixel per image pixel, centred, with white luma everywhere else. It then resets the toasts, passes the frame to the camera's preview callback, and waits for the answering toast. The placement is fixed. `left` and `top` come from `qr.getWidth()` and `qr.getHeight()`, and the inner loop reads `qr.getRGB(x - left, y - top)`. Every scan therefore shows the code at the server's native pixel size and no other.

That is the gap. The tests cover a fresh ticket, a repeated ticket, a ticket for the wrong training, and a manager with no offline trainings, but every one that scans shows the code at the same size. The scanner's real input varies mostly in how large the code appears: a phone held close fills much more of the preview. A test suite that only ever feeds native-size codes says nothing about whether an enlarged code is found, decoded and checked in. The helper is also the only way the tests reach the camera callback, so any new case about size has to go through it.

What I want is an option on the helper. It is a whole-number scale by which each QR pixel becomes a scale-by-scale block of frame pixels, still centred. The current two-argument `scan(scan, qrBase64)` stays and simply forwards with a scale of 1. Existing calls keep producing exactly the frame they produce now, and the three existing tests need no change.

I considered bilinear or arbitrary real-valued scaling, and decided against it. A QR code drawn by nearest-neighbour replication at an integer factor stays perfectly black and white. The comment inside the loop relies on that: it explains that the blue channel of a black-and-white code equals its brightness. Fractional scaling would blend module edges into greys. That comment would become only approximately true, and the decoder's answer would depend on interpolation details that have nothing to do with ticket checking. Integer replication keeps the frame crisp and the helper's reasoning honest. I also chose not to make position an option. The fragment probably decodes a central framing area, and moving the code off centre would mix two questions, size and placement, into one helper change.

The mapping from a frame pixel back to the image is the heart of the change. With `width = qr.getWidth() * scale` and `height = qr.getHeight() * scale`, the code is centred by `left = (size.width - width) / 2` and `top = (size.height - height) / 2`. A frame pixel is inside the code when `x >= left && y >= top && x < left + width && y < top + height`. Its luma comes from `qr.getRGB((x - left) / scale, (y - top) / scale)`. Integer division sends each block of `scale` consecutive frame pixels to the same image pixel. The largest offset inside is `width - 1`, which divides to `qr.getWidth() - 1`, so the read never leaves the image.

Take the example the existing comment gives: a 200-pixel-wide image on a 640-wide frame. At scale 1, the present and new lines agree: `left = (640 - 200) / 2 = 220`, and frame pixel 220 reads image column 0. At scale 2 the code is 400 wide, so `left = (640 - 400) / 2 = 120`. With a 480-high frame, `top = (480 - 400) / 2 = 40`. Frame pixels 120 and 121 both read image column 0, and frame pixel 519 reads column 199. The comment about centring gets the scale-2 figure added so it stays accurate.

There is an edge case the present code never meets. An enlarged code can be larger than the frame. At scale 3 the same 200-pixel image becomes 600 high, which does not fit 480 rows. `top` would go negative, the top and bottom of the code would be cut off, and the scan would probably never produce a toast. The test would then hang in `TestServer.await` and fail with a timeout that points nowhere near the cause. A scale of 0 or less is equally meaningless. So right after decoding the image, the helper throws an `IllegalArgumentException` when `scale < 1` or when the scaled size exceeds the frame in either direction. The message names the image size, the scale and the frame size. A code cut off by the frame edge is a mistake in the test, not a scan, and should be reported as one.

The check sits before the frame is built and before the toasts are reset. A bad scale therefore fails without touching the camera callback or the toast state. The NV21 frame size, the chroma fill with 128 and the white luma outside the code are untouched, because the option only changes which frame pixels count as inside the code and which image pixel each one reads.

The javadoc of the helper changes to describe the scale. The existing two-argument overload gets a one-line javadoc pointing at the three-argument form. The header comment at the top of the file says that `scan` paints a QR image into a preview frame, and it now adds that the image may be enlarged by a whole-number scale. Without that, the file's own description of its helpers would lag behind.

For new cases, I want three. The first scans the first buyer's ticket at scale 2 on a freshly opened scanner. It expects the `str_scan_success` toast and waits for the checked count to grow by one with the total unchanged, the same way the existing check-in test does. This pins down that an enlarged code is actually decoded and checked, not just drawn. The second scans the first buyer's ticket at native size and then the second buyer's at scale 2. It asserts success after each, then waits for the checked count to rise by two. This shows that sizes can be mixed within one session and that each ticket is counted once.

The third case scans the second buyer's ticket at native size, then again at scale 2, and expects the `str_code_regular_checking` answer. A repeated ticket must be refused however large it appears. Otherwise an enlarged frame would amount to a different code and a way around the duplicate check.

I keep the existing tests exactly as they are. Their assertions on the title, the attender list size, the summary format, the repeat refusal, the training switch and the no-training toast all stay. They call the two-argument helper, so their frames are byte for byte what they were. No assertion is loosened, and each new case uses only the helpers, resources and waiting style the file already uses.

One thing I cannot settle from the test alone is whether the capture fragment decodes the whole frame or only a central window. At scale 2 the 400-pixel code spans from 120 to 519 across and from 40 to 439 down. That is still centred and well inside the frame, so if the fragment crops to a centred framing area of reasonable size, the code probably still lies within it. If it turned out that the window were smaller than that, the new cases would expose it, and that is exactly what they are for.

@@ -2,8 +2,8 @@
  * Tests ticket check-in. setUp buys course 13 for two users and keeps each one's ticket QR image,
  * then leaves a third user, a teacher of schools 1 and 2, logged in. openScanner goes through the
  * training manager to the scan screen and waits for its checked/total summary. scan paints a QR
- * image into a camera preview frame, passes it to the capture fragment's camera callback, and
- * waits for the toast that answers.
+ * image, at its own size or enlarged by a whole-number scale, into a camera preview frame, passes
+ * it to the capture fragment's camera callback, and waits for the toast that answers.
  */
 package com.obranor.student.android.moudle.personal.scan.ui;
 
@@ -85,8 +85,16 @@
         return ((TextView) scan.findViewById(R.id.mAdmissionNum)).getText().toString();
     }
 
-    /** Shows the camera a preview frame (NV21, 640x480) holding the server's QR image and waits for the check's answer. */
+    /** Shows the camera the server's QR image at its own size; see the three-argument scan. */
     private static void scan(ScanCodeActivity scan, String qrBase64) throws Exception {
+        scan(scan, qrBase64, 1);
+    }
+
+    /**
+     * Shows the camera a preview frame (NV21, 640x480) holding the server's QR image, each of its
+     * pixels drawn as a scale-by-scale block, and waits for the check's answer.
+     */
+    private static void scan(ScanCodeActivity scan, String qrBase64, int scale) throws Exception {
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
         SurfaceView preview = capture.getView().findViewById(R.id.capture_preview);
         // surfaceCreated is called by hand to open the camera, which is then read from the
@@ -95,20 +103,29 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         BufferedImage qr = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(qrBase64)));
+        int width = qr.getWidth() * scale, height = qr.getHeight() * scale;
+        // A code cut off by the frame's edge is a mistake in the test, not a scan, so it fails
+        // here instead of waiting for a toast that never comes.
+        if (scale < 1 || width > size.width || height > size.height) {
+            throw new IllegalArgumentException("A " + qr.getWidth() + "x" + qr.getHeight() + " QR at scale " + scale
+                    + " does not fit a " + size.width + "x" + size.height + " frame");
+        }
         // NV21 holds width*height luma bytes plus half as many chroma bytes: 640x480 gives 307200
         // + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 in the chroma bytes means no colour; the luma part is overwritten below.
         Arrays.fill(frame, (byte) 128);
-        // The QR is centred: a 200-pixel-wide image on a 640 width gives left = 220.
-        int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
+        // The QR is centred: a 200-pixel-wide image on a 640 width gives left = 220, and at scale
+        // 2 it is 400 wide, giving left = 120.
+        int left = (size.width - width) / 2, top = (size.height - height) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean in = x >= left && y >= top && x < left + qr.getWidth() && y < top + qr.getHeight();
+                boolean in = x >= left && y >= top && x < left + width && y < top + height;
                 // Inside the QR, luma is the pixel's low 8 bits, its blue channel, which for a
                 // black-and-white code equals its brightness. Outside it is white (255), the
-                // margin a QR decoder needs.
-                frame[y * size.width + x] = (byte) (in ? qr.getRGB(x - left, y - top) & 0xFF : 255);
+                // margin a QR decoder needs. Dividing the offset by scale gives the image pixel
+                // under this frame pixel, so each image pixel fills a scale-by-scale block.
+                frame[y * size.width + x] = (byte) (in ? qr.getRGB((x - left) / scale, (y - top) / scale) & 0xFF : 255);
             }
         }
         // Toasts are reset so the await sees only this scan's answer.
@@ -130,6 +147,29 @@
         assertEquals(scan.getString(R.string.str_scan_success), ShadowToast.getTextOfLatestToast());
         // The checked count grows by one and the total stays the same.
         TestServer.await(() -> summary(scan).equals((Integer.parseInt(before[0]) + 1) + "/" + before[1]));
+    }
+
+    @Test
+    public void enlargedTicketChecksIn() throws Exception {
+        // A phone held close shows the code larger than the server drew it; at scale 2 each QR
+        // pixel covers a 2x2 block of the frame.
+        ScanCodeActivity scan = openScanner();
+        String[] before = summary(scan).split("/");
+        scan(scan, qrA, 2);
+        assertEquals(scan.getString(R.string.str_scan_success), ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> summary(scan).equals((Integer.parseInt(before[0]) + 1) + "/" + before[1]));
+    }
+
+    @Test
+    public void ticketsOfBothBuyersCheckInAtDifferentSizes() throws Exception {
+        ScanCodeActivity scan = openScanner();
+        String[] before = summary(scan).split("/");
+        scan(scan, qrA);
+        assertEquals(scan.getString(R.string.str_scan_success), ShadowToast.getTextOfLatestToast());
+        scan(scan, qrB, 2);
+        assertEquals(scan.getString(R.string.str_scan_success), ShadowToast.getTextOfLatestToast());
+        // Each ticket counts once, whatever size it was shown at, and the total stays the same.
+        TestServer.await(() -> summary(scan).equals((Integer.parseInt(before[0]) + 2) + "/" + before[1]));
     }
 
     @Test
@@ -159,6 +199,16 @@
     }
 
     @Test
+    public void enlargedRepeatScanIsStillRefused() throws Exception {
+        ScanCodeActivity scan = openScanner();
+        scan(scan, qrB);
+        // Showing the same ticket larger is still the same ticket, so it gets the already-checked
+        // answer.
+        scan(scan, qrB, 2);
+        assertEquals(scan.getString(R.string.str_code_regular_checking), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void managerWithoutOfflineTrainingsIsTold() throws Exception {
         // This new user has applied to no school, and the manager answers the scan button with a
         // toast.
